In the instalment list, each row shows the total with its currency but the per-instalment amount without any. Some deployments want the instalment amount to carry the currency too, so a row reads unambiguously, for example when several currencies are in use. Make this switchable by the code that shows the screen. The default must stay as today so existing screens look the same.

In `buildPage` each option row is a `TextCell` of the form count * instalment = total. The instalment amount goes through `PaymentSettings.getInstance().formatAmount(instalmentAmount, null)` and the total through `formatAmount(totalAmount, currency)`. The comment above those calls states the mismatch, but it is fixed. No caller can ask for the instalment figure to be formatted with the currency, even though `currency` is already passed into `buildPage`. The instalment amount is what the customer pays each time, so it is the figure most likely to be misread when it lacks a currency.

I want this as an opt-in setting on the screen and not a change of behaviour. The class is a singleton reached through `isVisible()`, so a boolean field with a public setter and getter fits well. The code that prepares the screen can set it once, and it stays in force for later `buildPage` calls. The other shape the code suggests is an extra `buildPage` parameter. That would change a protected signature that callers may use, and every call site would have to thread the flag through. A field defaulting to false leaves all current calls untouched.

Inside the loop the only change is which currency is handed to `formatAmount` for the instalment amount: `currency` when the flag is set, `null` otherwise. The total keeps receiving `currency` as before, and the row's text pattern and its order stay the same. The comment that says the instalment amount is formatted without a currency becomes only partly true, so I rewrite it to say this is the default and can be switched. Take an option with NumInstalmentPayments "3" and currency "EUR". With the flag false, the call is `formatAmount(instalmentAmount, null)`, exactly as now. With the flag true, it becomes `formatAmount(instalmentAmount, "EUR")`. The instalment part then probably looks like the total, with whatever currency decoration `formatAmount` applies. If a caller passes `null` as `currency`, both settings produce the same call as today.

For edge cases: the flag is only read while rows are built. Turning it on while a page is already showing does not change the existing cells until the next `buildPage`, and the setter's javadoc says so. Because the instance is shared, the setting persists across payments until it is changed again. That matches how the other state on this singleton, such as the header view, lives for the singleton's whole life. Selection handling in `notifyListener` is untouched, since the number and order of option rows do not change.

A test should pin down two things. With the default setting, a built row contains the instalment amount formatted with a `null` currency. After the setter is called with true and the page is rebuilt, the instalment part is formatted with the same currency as the total, and the total and the header amount are unchanged.

@@ -27,6 +27,26 @@
 	private View contentView;
 	// holds instalment option response elements
 	private Vector items;
+	// when true, each instalment amount is formatted with the currency, like the total
+	private boolean showInstalmentCurrency = false;
+
+	/**
+	 * Sets whether each instalment amount is shown with the currency.
+	 * Takes effect the next time the page is built.
+	 * @param show - true to format instalment amounts with the currency
+	 */
+	public void setShowInstalmentCurrency(boolean show)
+	{
+		showInstalmentCurrency = show;
+	}
+
+	/**
+	 * @return true if instalment amounts are shown with the currency
+	 */
+	public boolean isShowInstalmentCurrency()
+	{
+		return showInstalmentCurrency;
+	}
 
 	/**
 	 * private constructor - singleton pattern for instalment list display.
@@ -58,9 +78,10 @@
 			XmlElement element = (XmlElement)items.get(i);
 			String instalmentCount = XmlUtil.getInstance().getValue(element, "NumInstalmentPayments");
 			String instalmentAmount = XmlUtil.getInstance().getValue(element, "InstalmentAmount");
-			// The instalment amount is formatted without a currency, but the total is formatted
-			// with one.
-			String instalmentAmountFormatted = PaymentSettings.getInstance().formatAmount(instalmentAmount, null);
+			// By default the instalment amount is formatted without a currency, while the total is
+			// formatted with one; the instalment amount can be set to carry the currency as well.
+			String instalmentCurrency = showInstalmentCurrency ? currency : null;
+			String instalmentAmountFormatted = PaymentSettings.getInstance().formatAmount(instalmentAmount, instalmentCurrency);
 			String totalAmount = XmlUtil.getInstance().getValue(element, "TotalAmountDue");
 			String totalAmountFormatted = PaymentSettings.getInstance().formatAmount(totalAmount, currency);
 			// count * instalment = total
